The schedule day picker always starts the week on Sunday and labels each row with one letter, so "T" and "S" each appear twice. In regions where the week starts on Monday, the row order does not match the user's calendar. A screen reader also hears only the letter, and it cannot tell whether a day is on. The picker should start on the device locale's first day of the week. Each row should announce the full day name and its on/off state. Saved day codes and the JSON they produce must stay exactly as they are today.

Today the adapter position and the list index are the same thing. `getDay(position)` returns `days.get(position)`, and `getItemCount` returns `days.size()`. `createDefaultDays` builds the list Sunday first, with codes 1 to 7, and its comment says the order fixes the adapter positions. `fromJsonArray` also starts from `createDefaultDays`, so every list the adapter ever shows is Sunday to Saturday. The picker therefore always opens on Sunday, whatever the device locale's first day of the week is.

The rows carry only the labels "S", "M", "T", "W", "T", "F", "S". The existing comment already admits that the labels repeat, so the code, not the label, identifies a day. A sighted user can work out which "T" is which from its position. Someone using a screen reader hears "T" twice, with no day name. The selection is shown only as a colour filter on `statusImage`, so assistive technology gets no state at all. Both problems come from the same place: the rows are described by their list slot and a letter, not by the day they stand for.

I keep the stored order untouched and add a separate mapping from adapter position to list index. Reordering `days` itself would be the obvious alternative, but it fails for two reasons. `setDays` deliberately keeps the caller's own list. The field comment says that after `setDays` toggles are visible to the caller. The scheduler screen passes `getSchedule(position).days` and later reads `selectedDaysToJson()`. If I reorder or copy that list, I break either that sharing or the caller's order. Reordering would also change the order of codes in `selectedDaysToJson`, which walks `this.days` in list order and documents that M and F give [2,6]. That JSON goes into the database and the event calls. Its content is read back order-free by `fromJsonArray`, but I want the output to stay byte-identical anyway.

The new field `positions` is built by a static `buildPositions(days, firstDayOfWeek)`. It walks seven offsets from the first day, computing code = (firstDayOfWeek − 1 + offset) % 7 + 1. For each code it takes the first unplaced entry with that `dayCode`. For a Monday-first locale, firstDayOfWeek is 2, so the codes come out as 2,3,4,5,6,7,1. With the Sunday-first default list, `positions` is then [1,2,3,4,5,6,0]. For a Sunday-first locale it is [0,1,2,3,4,5,6], exactly what the adapter does now. Any entry not placed by the walk is appended in list order. That covers a code outside 1 to 7 or a second entry with the same code, so every entry still gets a row and `getItemCount` keeps matching `days.size()`. If the first day somehow falls outside Sunday to Saturday, I fall back to `Calendar.SUNDAY`.

The first day comes from `Calendar.getInstance(locale).getFirstDayOfWeek()`, with `locale` taken once from `Locale.getDefault()` in the constructor. That is the same default the file already relies on in `isTodaySelected`, which calls `Calendar.getInstance()`. I store the first day in a field so that `setDays` can rebuild `positions` for the new list with the same week start. `setDays` still notifies nothing, and its comment stays true.

`getDay` becomes `days.get(positions.get(index))`. Both `onBindViewHolder` and the click handler go through `getDay`, so a tap on the last row of a Monday-first picker flips the Sunday entry, code 1. It does not flip whatever sits at list index 6. `hasSelectedDays` and `selectedDaysToJson` still iterate `this.days` directly and do not care about display order. For example, with Sunday and Monday selected, today's code returns [1,2]. In a Monday-first layout Monday is row 0 and Sunday is row 6, yet the output is still [1,2].

For the spoken name I use `DateFormatSymbols.getInstance(locale).getWeekdays()`. That array is indexed by the `Calendar.DAY_OF_WEEK` constants, with an empty element 0. Because day codes are defined to match those constants, the lookup is `names[dayCode]` with no translation table. A code outside `Calendar.SUNDAY` to `Calendar.SATURDAY` returns null, and the row falls back to its existing label, so nothing is ever described as empty. The name goes on `holder.itemView` as the content description. The item view is the clickable element, so that is what gets focus.

For state I attach a `View.AccessibilityDelegate` to the item view in the holder. It marks the node checkable and sets checked from `getDay(pos).isSelected`. It uses the same `NO_POSITION` guard as `onClick`. This uses only platform APIs and needs no new string resources, which I cannot add from this class. I avoid `setSelected` on the item view. The row layout may have state-driven drawables, and I do not want to change how the rows look. The visible letters and the colour filter stay exactly as they are. Only the order and the accessibility information change.

The click path already calls `notifyDataSetChanged`, which rebinds every row. The content description and the delegate's checked state are therefore current after each toggle. The delegate reads the state live rather than caching it.

Several comments become false and need fixing. The header says the picker is "Sunday first". The `createDefaultDays` comment says the order fixes the adapter positions, Sunday at 0 to Saturday at 6. I rewrite both. The list is still Sunday to Saturday, and that is still the order the JSON comes out in, but positions now follow the locale. The comment on `days` about toggles reaching the caller stays valid, because the list is never copied.

I deliberately leave alone the static helpers `isTodaySelected` and `fromJsonArray`, the JSON format, and the public method signatures. The scheduler table builds `SchedulerData.days` with `fromJsonArray`, and the alarm receiver calls `isTodaySelected`. Neither touches positions, so the stored data and alarm behaviour are unaffected.

The tests should pin down `buildPositions`. With firstDayOfWeek 1 it should give [0..6]. With 2 it should give [1,2,3,4,5,6,0]. With 7 it should give [6,0,1,2,3,4,5]. A list holding an unknown code or a duplicated code should keep every index exactly once. At the adapter level, a test should build a Monday-first adapter, click the last row, and check that the entry with code 1 flipped. With only Monday on, that click should make `selectedDaysToJson` return [1,2], the same as a Sunday-first picker. The day-name lookup should give the locale's long name for codes 1 to 7 and null for 0 or 8.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick schedule days as a seven-item RecyclerView of toggles, Sunday first; each tap
- * flips one day and redraws every row. Day codes 1 to 7 match Calendar.DAY_OF_WEEK values. That
- * lets the static helpers convert between a selection, a JSONArray of codes and a check against
- * today. A new adapter starts with every day selected, and setDays can swap in a list such as one
- * built by fromJsonArray.
+ * Lets the user pick schedule days as a seven-item RecyclerView of toggles. The rows start on the
+ * first day of the week for the default locale, and each row announces the full day name and
+ * whether it is selected to accessibility services. Each tap flips one day and redraws every row.
+ * Day codes 1 to 7 match Calendar.DAY_OF_WEEK values. That lets the static helpers convert between
+ * a selection, a JSONArray of codes and a check against today. A new adapter starts with every day
+ * selected, and setDays can swap in a list such as one built by fromJsonArray.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +25,10 @@
 import com.pelrera.dortenex.models.SchedulerData;
 import com.pelrera.dortenex.models.WeekDay;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.dortenex.AppSettings;
 
@@ -38,13 +42,23 @@
      * caller sees the toggles.
      */
     private ArrayList<WeekDay> days;
+    /**
+     * Maps each adapter position to an index in days, so the rows follow the locale's week start
+     * while days itself keeps the caller's order.
+     */
+    private ArrayList<Integer> positions;
     private Context context;
     private LayoutInflater inflater;
+    private Locale locale;
+    private int firstDayOfWeek;
 
     public WeekDayAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(getContext());
+        locale = Locale.getDefault();
+        firstDayOfWeek = Calendar.getInstance(locale).getFirstDayOfWeek();
         days = createDefaultDays();
+        positions = buildPositions(days, firstDayOfWeek);
     }
 
     public static boolean isTodaySelected(SchedulerData schedulerData) {
@@ -92,8 +106,9 @@
 
     private static ArrayList<WeekDay> createDefaultDays() {
         ArrayList<WeekDay> days = new ArrayList<>();
-        // The order fixes the adapter positions, Sunday at 0 to Saturday at 6. Labels repeat (T,
-        // S), so the code, not the label, identifies a day.
+        // The list stays Sunday to Saturday, which is also the order selectedDaysToJson writes
+        // codes in; adapter positions come from buildPositions instead. Labels repeat (T, S), so
+        // the code, not the label, identifies a day.
         days.add(new WeekDay(1, "S", true));
         days.add(new WeekDay(2, "M", true));
         days.add(new WeekDay(3, "T", true));
@@ -104,6 +119,47 @@
         return days;
     }
 
+    private static ArrayList<Integer> buildPositions(ArrayList<WeekDay> days, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            firstDayOfWeek = Calendar.SUNDAY;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        boolean[] placed = new boolean[days.size()];
+
+        // Walks the week from the locale's first day; for a Monday-first locale the codes come
+        // in the order 2,3,4,5,6,7,1.
+        for (int offset = 0; offset < 7; offset++) {
+            int code = (firstDayOfWeek - 1 + offset) % 7 + 1;
+            for (int i = 0; i < days.size(); i++) {
+                if (!placed[i] && days.get(i).dayCode == code) {
+                    positions.add(i);
+                    placed[i] = true;
+                    break;
+                }
+            }
+        }
+
+        // Entries with a code outside 1 to 7, or a repeated code, keep their list order at the
+        // end, so every entry still gets a row.
+        for (int i = 0; i < days.size(); i++) {
+            if (!placed[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private String getDayName(int dayCode) {
+        // getWeekdays is indexed by Calendar.DAY_OF_WEEK, so index 1 is Sunday and index 0 is
+        // empty; codes outside 1 to 7 give null.
+        String[] names = DateFormatSymbols.getInstance(locale).getWeekdays();
+        if (dayCode >= Calendar.SUNDAY && dayCode <= Calendar.SATURDAY && dayCode < names.length) {
+            return names[dayCode];
+        }
+        return null;
+    }
+
     public boolean hasSelectedDays() {
         JSONArray days = new JSONArray();
         for (WeekDay day : this.days) {
@@ -130,19 +186,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull WeekDayViewHolder holder, int position) {
-        holder.dayText.setText(getDay(position).day);
+        WeekDay day = getDay(position);
+        holder.dayText.setText(day.day);
+
+        // The one-letter label repeats for T and S, so the row is described by the full day
+        // name; the selected state comes from the holder's accessibility delegate.
+        String name = getDayName(day.dayCode);
+        holder.itemView.setContentDescription(name != null ? name : day.day);
 
         // The tint colour depends on night mode and on whether the day is selected; MULTIPLY
         // blends it into the status icon.
         if (AppSettings.isNmEnabled(getContext())) {
-            holder.statusImage.setColorFilter(ContextCompat.getColor(context, getDay(position).isSelected ? R.color.reg_color : R.color.light_gray_night_mode), PorterDuff.Mode.MULTIPLY);
+            holder.statusImage.setColorFilter(ContextCompat.getColor(context, day.isSelected ? R.color.reg_color : R.color.light_gray_night_mode), PorterDuff.Mode.MULTIPLY);
         } else {
-            holder.statusImage.setColorFilter(ContextCompat.getColor(context, getDay(position).isSelected ? R.color.colorPrimaryRed : R.color.light_gray), PorterDuff.Mode.MULTIPLY);
+            holder.statusImage.setColorFilter(ContextCompat.getColor(context, day.isSelected ? R.color.colorPrimaryRed : R.color.light_gray), PorterDuff.Mode.MULTIPLY);
         }
     }
 
     private WeekDay getDay(int index) {
-        return days.get(index);
+        return days.get(positions.get(index));
     }
 
     public Context getContext() {
@@ -151,7 +213,7 @@
 
     @Override
     public int getItemCount() {
-        return days.size();
+        return positions.size();
     }
 
     @NonNull
@@ -164,6 +226,7 @@
     public void setDays(ArrayList<WeekDay> days) {
         // Nothing is notified here, so the new list only shows once the rows are bound again.
         this.days = days;
+        positions = buildPositions(days, firstDayOfWeek);
     }
 
     class WeekDayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -175,6 +238,19 @@
             statusImage = itemView.findViewById(R.id.imgStatus);
             dayText = itemView.findViewById(R.id.txtScheduler);
             itemView.setOnClickListener(this);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reports the toggle state so it is announced along with the day name.
+                    info.setCheckable(true);
+                    info.setChecked(getDay(pos).isSelected);
+                }
+            });
         }
 
         @Override
